The score setting list lets a user empty a row, and nothing tells the screen that this has happened. The screen can read the values back when it wants them, but it gets no signal while the user types, so it cannot keep a save button in step with the rows, and a blank score is easy to submit. We want the adapter to say whether every row holds a score, and to let a screen be told when that answer changes, starting with the current state. Whitespace counts as blank, and an empty list is not filled. Screens that do not ask for this keep working as they do.

The adapter's job is to hold a list of score strings and keep it in step with the edit fields. When a row's text changes, afterTextChanged calls items.set with the bound position and the new text, and that is all it does. The list is always current, but the write is silent: no one outside the adapter knows it took place.

That silence is a gap because of what an edit can do. With the list holding "5" and "3", clearing the second row leaves "5" and an empty string in items, and nothing marks that as different from changing "3" to "4". A screen that calls getItems later gets the empty string along with the real scores and has to spot it itself. I know that TaskScoreSettingActivity hands its selectedTags to setItems and later streams over getItems, so the moment it reads the values is its only natural chance to notice. Whether it checks for blanks there still has to be confirmed, but in either case it cannot react while the user is typing.

Two things are needed. One is a plain question, isAllFilled, which looks at the list as it stands and answers yes or no. The other is a listener that hears when the answer flips. The question alone would leave the screen polling, and the listener alone would leave a submit handler keeping its own copy of a state that the adapter can work out at any time.

I considered a more general listener that passes on every edit with its position and text. It would be smaller here, but each screen would then have to walk the list on each keystroke and settle for itself what blank means. The state a save button needs is a single boolean over all rows, and the adapter owns the rows, so the rule belongs here. Another route is for the screen to attach its own watchers to the fields, but rows are bound to holders by the adapter, and a second party hooking into them would have to follow recycling as well.

The meaning of filled needs care. A row holding only spaces looks empty to the user, so I trim before testing. A null entry is also blank: it carries no score, and it must not make the scan throw. An empty list returns false, since there is nothing to save, and that also suits the adapter's starting point, where items is a new ArrayList and no rows are shown until setItems is called. I do not check that the text is a number. The list is typed as strings, and nothing in these lines says that a score must be numeric, so that rule would be a guess.

Take the same two rows with a listener registered after they are set. Registration reports true at once. Clearing the second row writes the empty string, the scan finds it, the answer moves from true to false, and the listener is called once with false. Typing a space there changes the stored text but not the answer, so there is no call. Replacing the space with "4" gives true and one more call. Going from "4" to "42" is silent. Under the present lines every one of these steps updates items and does nothing more.

Reporting only flips requires remembering the last value sent. I update that field before calling the listener, so a listener that itself calls setItems compares against the state it has just been given and not a stale one. Binding a row should not cause a report either. Filling the field probably happens without the watcher attached, and even if it did go through, it would store the value the list already holds and the answer would stay put.

setItems has to take part too, because swapping the list can change the answer without any edit. The activity calls it more than once, so a listener that only followed typing could be left with the state of an earlier list. I run the check after notifyDataSetChanged, so the new list is in place and the rows are already marked for refresh when the screen hears of it. The order of registration then does not matter: a listener set first hears false for the empty adapter and then true once a filled list arrives.

The check returns immediately when no listener is set, which keeps the present callers on the path they have today, including what happens with a null list. With a listener, a null list fails inside setItems and not later in getItemCount. The comment in setItems speaks about exactly that case, so it has to mention the earlier failure. I prefer that to quietly treating null as not filled, since the adapter cannot show such a list anyway.

One limit comes from the list being shared by reference. If the caller alters its own list directly, the adapter sees no event, and the listener stays quiet until the next edit or the next setItems. isAllFilled still gives the right answer, because it reads the list each time and not the remembered flag. I state this on the listener so that nobody relies on more. The scan runs on each keystroke, which is fine for a handful of score rows and stops at the first blank one.

A test should pin down isAllFilled for an empty list, a full list, and lists with an empty, a whitespace-only and a null entry. For the listener it should check the immediate report on registration, exactly one call when a row is cleared, none when a filled row changes to another filled value, and one when setItems brings in a list with a different answer. It should also pass null to the setter and confirm that later edits still reach getItems.

@@ -2,7 +2,8 @@
  * Edits a list of score strings with one ClearEditText per row. bindScoreHolder fills each row
  * from items and attaches a TextWatcher that writes every edit back into items at the bound
  * position, so getItems returns the edited values. setItems keeps the given list by reference, so
- * edits also land in the caller's list.
+ * edits also land in the caller's list. isAllFilled tells whether every row holds a score, and an
+ * OnFilledChangeListener hears when that answer changes through an edit or through setItems.
  */
 package com.zalterix.cloud.audit.adapter;
 
@@ -34,6 +35,14 @@
      * Starts empty, so the adapter shows no rows until setItems is called.
      */
     private List<String> items = new ArrayList<>();
+    /**
+     * Optional; null means that nobody is told about the filled state.
+     */
+    private OnFilledChangeListener filledChangeListener;
+    /**
+     * The state the listener heard last, so that only real changes are reported.
+     */
+    private boolean lastReportedFilled;
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createScoreHolder(parent,viewType);
@@ -71,6 +80,7 @@
                 // This call needs a mutable list; an unmodifiable one passed to setItems throws
                 // UnsupportedOperationException on the first edit.
                 items.set(position,s.toString());
+                reportFilledState();
             }
         };
         holder.scoreEditText.addTextChangedListener(holder.textWatcher);
@@ -85,14 +95,52 @@
         return items.size();
     }
 
+    /**
+     * Returns true if there is at least one row and no row is blank. A null entry or one with
+     * only whitespace counts as blank.
+     */
+    public boolean isAllFilled() {
+        for (String item : items) {
+            if (item == null || item.trim().isEmpty()) {
+                return false;
+            }
+        }
+        return !items.isEmpty();
+    }
+
     public List<String> getItems() {
         return items;
     }
 
     public void setItems(List<String> items) {
-        // A null list makes getItemCount throw NullPointerException.
+        // A null list makes getItemCount throw NullPointerException; with a listener set, this
+        // method throws it already.
         this.items = items;
         notifyDataSetChanged();
+        reportFilledState();
+    }
+
+    /**
+     * Sets the listener and tells it the current state at once. Pass null to remove it.
+     */
+    public void setOnFilledChangeListener(OnFilledChangeListener listener) {
+        filledChangeListener = listener;
+        if (listener != null) {
+            lastReportedFilled = isAllFilled();
+            listener.onFilledChanged(lastReportedFilled);
+        }
+    }
+
+    private void reportFilledState() {
+        if (filledChangeListener == null) {
+            return;
+        }
+        boolean filled = isAllFilled();
+        if (filled != lastReportedFilled) {
+            // Stored before the call, so a listener that calls setItems compares with this state.
+            lastReportedFilled = filled;
+            filledChangeListener.onFilledChanged(filled);
+        }
     }
     /*-------------------------------------------------------*/
     /*---------------------ViewHolder区 -----------------------*/
@@ -108,4 +156,12 @@
             scoreEditText = (ClearEditText)itemView.findViewById(R.id.scoreEditText);
         }
     }
+
+    /**
+     * Hears when the answer of isAllFilled changes. Changes the caller makes directly in its own
+     * list are noticed only at the next edit or setItems call.
+     */
+    public interface OnFilledChangeListener {
+        void onFilledChanged(boolean allFilled);
+    }
 }
